Placing a ship by dragging only works if the finger stays exactly on the starting row or column. If the first square the finger reaches is diagonal, the grid lights a vertical span but no ship can be placed. If the finger strays diagonally later, the old direction is kept even when the drag clearly goes the other way.

A tap, or a drag that ends back on the first square, still calls the controller, and a tap sends the previous drag's length. The ship is also placed where the last move event was, not where the finger lifts.

The wanted behaviour:
- The ship follows the axis the finger has mainly moved along.
- Taps and returns to the first square place and remove nothing.
- The lift point decides the final span.

The drag handling decides the ship's axis by exact alignment. In touchMove, once the finger is off the first square, HORIZONTAL is set only when the current square shares the first square's row. VERTICAL is set only when it shares its column. Any other square leaves mDirection as it was. The else branch then builds the last square on the first square's column whenever mDirection is not HORIZONTAL, and that includes null.

So the first move can land diagonally while mDirection is still null. In that case the code lights a vertical span and computes a length. But calculateShipPosition returns null, because neither of its two branches matches a null direction.

Take a first square of (3,2) and a first move that lands on (4,5). Neither test matches, so mDirection stays null. mLastSquare becomes (4,2) and mSize becomes 2. The call is isPositionShipCorrect(null, 2). The player sees a two-square vertical span, although the finger moved three columns and only one row. If they lift there, setShip receives a null position.

Even after a direction is set, a diagonal drift keeps it no matter how far the finger has moved the other way. Only landing exactly on the first square's column can switch a horizontal drag to vertical.

The release path has problems of its own. touchDown clears mLastSquare and mDirection but leaves mSize alone. A tap with no move in between therefore reaches touchUp with a null direction and whatever length the previous gesture left behind. That is setShip(null, staleLength), followed, when that gives null, by a deleteShip pass that can only compare against a null position.

A drag that goes out and comes back to the first square ends with mSize 0 but mDirection still set. The controller then receives a real position with length 0. In both cases the controller is asked to do something the player did not mean.

touchUp also ignores its own coordinates. It reuses mLastSquare from the last touchMove, so the final span is whatever the last move event reported, not where the finger actually left the glass.

I want one routine that turns a finger position into a selection, used by both touchMove and touchUp. It compares the current square with the first square and takes the row distance and the column distance.

When both distances are zero, the finger is on the first square. The routine clears mDirection, sets mSize to 0 and makes the last square the first square.

Otherwise the axis with the larger distance wins, and the last square is the first square shifted along that axis by that distance. On a tie the direction already chosen is kept. This gives some hysteresis, so a finger wobbling on the diagonal does not flip the ship back and forth. With no direction yet, a tie goes to HORIZONTAL. That way mDirection is never null while the finger is off the first square, and calculateShipPosition always has something to work with.

The length stays "both ends counted": the absolute distance plus one. The existing comment's example of a first J of 2 and a finger J of 5 giving 4 still holds along the chosen axis.

I compute both distances from getSquare(x, y) rather than mixing getSquare with getI(y) and getJ(x) as touchMove does now. Then the "on the first square" test and the span always come from the same square. This assumes getSquare agrees with getI and getJ, which it very probably does, since the present code already treats them as interchangeable.

I also considered keeping the exact-alignment tests and only adding a fallback for the null-direction case. That would fix the stuck first move but keep the sticky direction on later drifts. A dominant-axis rule covers both cases with one comparison, so I prefer it.

Lighting and release then rest on the same guard: a selection only counts when mDirection is set and mSize is positive. While the finger is on the first square, touchMove now lights the square as not placeable directly, instead of asking isPositionShipCorrect with a length of 0. That earlier query probably returned false anyway, which also matches what touchDown lights.

In touchUp, I first feed the lift coordinates through the same routine, then call setShip only when the guard passes. The existing fallback stays inside the guard: when setShip gives null, a matching ship with the same position and size is deleted. So dragging over an existing ship's exact span still removes it.

touchDown also resets mSize to 0, so nothing from the previous gesture leaks into a tap.

Back to the (3,2) to (4,5) example: the row distance is 1 and the column distance is 3. The direction becomes HORIZONTAL, the last square is (3,5) and the length is 4. calculateShipPosition gives an origin of (3,2) horizontal, and the lit span is what the player actually dragged.

For a drag from (3,2) to (5,4), both distances are 2. The previous direction is kept, or HORIZONTAL if there was none. If it is horizontal, the last square is (3,4) with length 3.

A tap at (3,2), with touchDown and touchUp on the same square, now reaches neither setShip nor deleteShip. Under the present lines it sends a null position with a stale length.

Callers notice three things. Diagonal drags now place a ship. The ship can differ from the last lit span if the finger moves between the last move event and the lift. And taps or returns to the start no longer call the controller.

The class comment has to change, because it says touchMove snaps to the row or column and that touchUp hands over "the same" position. The mDirection and mSize field comments also need fixing, since both are now reset in more places. The comments inside touchMove about diagonal points go away with the code they describe.

The constructor and the public callbacks keep their signatures, so the display that builds this input with the grid and the controller is unaffected.

Tests should pin down several cases:
- A first move onto a diagonal square picks the axis with the larger distance.
- A tie keeps the current direction, and defaults to horizontal with none set.
- A tap and an out-and-back drag never reach setShip or deleteShip.
- A release point different from the last move decides the placed span.
- Dragging exactly over an existing ship still removes it.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag on the player's own grid into a ship placement. touchDown fixes the first square.
- * Each touchMove snaps the finger to that square's row or column to get the last square and the
- * length, and lights the span using GameController.isPositionShipCorrect. touchUp hands the same
- * position and length to setShip. The fields carry this state between callbacks, so the calls must
- * come in down, move, up order.
+ * Each touchMove lays the ship along the axis on which the finger has moved further from that
+ * square to get the last square and the length, and lights the span using
+ * GameController.isPositionShipCorrect. touchUp treats the lift point as a last move and hands the
+ * resulting position and length to setShip, unless the finger ends on the first square. The fields
+ * carry this state between callbacks, so the calls must come in down, move, up order.
  */
 package ca.ralbezo.bataillenavale.input;
 
@@ -21,7 +22,8 @@
 {
 
     /**
-     * Set by touchMove once the finger leaves the first square; null after touchDown until then.
+     * Set whenever the finger is off the first square; null after touchDown and again whenever the
+     * finger comes back to the first square.
      */
     private Direction mDirection;
 
@@ -30,8 +32,8 @@
     private Square mLastSquare;
 
     /**
-     * Ship length in squares; touchMove resets it to 0 and it stays 0 while the finger is on the
-     * first square.
+     * Ship length in squares; touchDown resets it to 0 and it is 0 whenever the finger is on the
+     * first square, so a tap never reuses the previous drag's length.
      */
     private int mSize;
 
@@ -44,9 +46,10 @@
     public void touchDown(float x, float y)
     {
         // Clearing the previous gesture's values matters because calculateShipPosition returns
-        // null while mDirection is null.
+        // null while mDirection is null, and a tap must not reuse the previous drag's length.
         mLastSquare = null;
         mDirection = null;
+        mSize = 0;
         mFirstSquare = getSquare(x, y);
         lightSquares(mFirstSquare, mFirstSquare, false);
     }
@@ -54,50 +57,26 @@
     @Override
     public void touchMove(float x, float y)
     {
-        mSize = 0;
-        Square tempSquare = getSquare(x, y);
-        if (!mFirstSquare.equals(tempSquare))
-        {
-            // Same row gives HORIZONTAL and same column gives VERTICAL. A diagonal point matches
-            // neither and keeps the direction already set; with none set, the else branch below
-            // projects onto the first square's column.
-            if (mFirstSquare.getI() == tempSquare.getI())
-            {
-                mDirection = Direction.HORIZONTAL;
-            }
-            if (mFirstSquare.getJ() == tempSquare.getJ())
-            {
-                mDirection = Direction.VERTICAL;
-            }
-            if (mDirection == Direction.HORIZONTAL)
-            {
-                mLastSquare = new Square(mFirstSquare.getI(), getJ(x));
-                // Length counts both ends: a first J of 2 and a finger J of 5 give |2 - 5| + 1 =
-                // 4.
-                mSize = (Math.abs(mFirstSquare.getJ() - getJ(x))) + 1;
-            }
-            else
-            {
-                mLastSquare = new Square(getI(y), mFirstSquare.getJ());
-                mSize = (Math.abs(mFirstSquare.getI() - getI(y))) + 1;
-            }
-        }
-        else
-        {
-            mLastSquare = tempSquare;
-        }
-        lightSquares(mFirstSquare, mLastSquare, mGameController.isPositionShipCorrect(calculateShipPosition(mFirstSquare, mLastSquare), mSize));
+        updateSelection(x, y);
+        lightSquares(mFirstSquare, mLastSquare, isSelectionPlaceable());
     }
 
     @Override
     public void touchUp(float x, float y)
     {
-        Ship shipTemp = mGameController.setShip(calculateShipPosition(mFirstSquare, mLastSquare), mSize);
-        // When setShip gives null, any ship already in the armada with an equal position and the
-        // same size is removed.
-        if (shipTemp == null)
-        {
-            deleteShip(mFirstSquare, mLastSquare);
+        // The lift point counts as a last move, so the ship matches where the finger leaves the
+        // grid even if no touchMove came for that point.
+        updateSelection(x, y);
+        // A tap, or a drag that ends back on the first square, places and removes nothing.
+        if (mDirection != null && mSize > 0)
+        {
+            Ship shipTemp = mGameController.setShip(calculateShipPosition(mFirstSquare, mLastSquare), mSize);
+            // When setShip gives null, any ship already in the armada with an equal position and
+            // the same size is removed.
+            if (shipTemp == null)
+            {
+                deleteShip(mFirstSquare, mLastSquare);
+            }
         }
         unlightSquare();
     }
@@ -142,6 +121,66 @@
         {
             mGrid.setSelectedSquares(firstSquare, lastSquare, positionPossible);
         }
+    }
+
+    /**
+     * Follows the finger from the first square. The ship lies along the axis with the larger
+     * distance in squares, and its length counts both ends: a first J of 2 and a finger J of 5
+     * give |2 - 5| + 1 = 4. Back on the first square, the direction and length are cleared.
+     */
+    private void updateSelection(float x, float y)
+    {
+        Square tempSquare = getSquare(x, y);
+        int deltaI = tempSquare.getI() - mFirstSquare.getI();
+        int deltaJ = tempSquare.getJ() - mFirstSquare.getJ();
+        if (deltaI == 0 && deltaJ == 0)
+        {
+            mDirection = null;
+            mSize = 0;
+            mLastSquare = mFirstSquare;
+            return;
+        }
+        mDirection = chooseDirection(Math.abs(deltaI), Math.abs(deltaJ));
+        if (mDirection == Direction.HORIZONTAL)
+        {
+            mLastSquare = new Square(mFirstSquare.getI(), mFirstSquare.getJ() + deltaJ);
+            mSize = Math.abs(deltaJ) + 1;
+        }
+        else
+        {
+            mLastSquare = new Square(mFirstSquare.getI() + deltaI, mFirstSquare.getJ());
+            mSize = Math.abs(deltaI) + 1;
+        }
+    }
+
+    /**
+     * The longer move wins. On a tie the direction already chosen is kept, so a finger wobbling on
+     * the diagonal does not flip the ship; with none chosen yet, the row wins.
+     */
+    private Direction chooseDirection(int distanceI, int distanceJ)
+    {
+        if (distanceJ > distanceI)
+        {
+            return Direction.HORIZONTAL;
+        }
+        if (distanceI > distanceJ)
+        {
+            return Direction.VERTICAL;
+        }
+        if (mDirection != null)
+        {
+            return mDirection;
+        }
+        return Direction.HORIZONTAL;
+    }
+
+    private boolean isSelectionPlaceable()
+    {
+        if (mDirection == null || mSize == 0)
+        {
+            return false;
+        }
+        return mGameController.isPositionShipCorrect(calculateShipPosition(mFirstSquare, mLastSquare), mSize);
     }
 
     private void unlightSquare()
